The first-visit tip on the friends feed stays up for its full five seconds whatever the user does. Someone who has read it cannot get rid of it, and opening an item from the feed leaves it running, so it can still be there on a quick return.

Let the user end the tip early: a tap on it should make it slide away, and opening an item's detail should take it down too. If the user does neither, it should still leave after five seconds, and it should still count as seen once it has been shown.

Today showDiscoverTip makes rootLayout visible, builds a TipView, wraps it in a Crouton with a duration of 5000 and the two slide animations, and calls show() at the end of the same chain. Nothing keeps the Crouton that the chain produces. Once the method returns, the activity has no handle on the banner, and the view carries no click listener from this method. The only thing that ends the tip from here is its own timer.

That is the cause of both halves of the problem. A tap on the banner has nothing to act on, and onViewShowDetail goes straight to ShowDetailHelper.show without any notion that a tip might be up. The generated subclass FriendsDynamicActivity_ also has its own onViewShowDetail with the same parameters, so I keep that signature exactly as it is and put the new behaviour inside the existing body, ahead of the existing call.

I need a reference, so the chain stops at build() and its result goes into a local named tip, which is also stored in a private field, discoverTip. The local serves the banner's own listeners and the field serves onViewShowDetail. Shortening the duration would be the cheap alternative, but it punishes slow readers and still gives no control. Cancelling every Crouton at once would also work from onViewShowDetail without a field, but it could take down messages that have nothing to do with this tip. Hiding this one instance is narrower and, unlike an immediate cancel, should keep the configured slide-out.

For the tap I put the listener on the TipView itself instead of using the Crouton's click listener setter. As far as I know the library applies its own listener only to views it builds, and this tip is a custom view, so the setter would probably do nothing here. The listener hides tip, the local, not whatever the field holds. showDiscoverTip is public, so a second call is possible, and each banner should then dismiss itself and not its successor.

The field must not outlive the banner. After a normal timeout, discoverTip would otherwise still point at a Crouton that has gone, and the next opened item would try to hide it. A LifecycleCallback clears the field in onRemoved, which covers the timeout and the early dismissal alike. It clears only when discoverTip is still the same tip, because with two calls in a row the removal of the first must not wipe the reference to the second. dismissDiscoverTip therefore does not null the field itself; it asks the library to hide the tip and lets the callback do the bookkeeping.

Two examples show the difference. Suppose the user taps the banner 1000 ms after it appears. Under the present lines nothing in this method reacts and the banner runs on to its 5000 ms; under the new lines onClick hides it at about 1000 ms. Now suppose the user opens an item at 2000 ms and comes back at 3000 ms. At present the timer still has roughly 2000 ms to run, so the tip can still be on screen. With the change, onViewShowDetail hides it first and then opens the detail with the same showIds, position, type and filter. If the user does neither, the duration is still 5000.

One effect is worth knowing about: a view with a click listener consumes taps. A tap that lands on the banner now belongs to the banner, where it could previously fall through to whatever lies beneath it. That is what a dismissible tip should do. If the tip's layout contains a clickable child, that child would take the tap first, and this still has to be checked against the layout resource. rootLayout is made visible as before and I leave it visible afterwards; hiding it on removal would risk cutting the slide-out short, and it is a separate question.

The stored state does not move. key_discover_double_tap_tip is still written as "yes" right after the tip is shown, so dismissing early neither brings the tip back nor writes anything new. The method comment says the tip shows for 5000 ms, which becomes an upper limit, so I reword it, and the comment at the top of the class gains a sentence on how the tip ends.

A test should pin down four things. A click on the TipView removes it before the time is up. onViewShowDetail with a tip showing removes it and still passes its arguments on. onViewShowDetail with no tip, or after the tip has timed out, only opens the detail. Left alone, the tip lasts its 5000 ms. A further case with two showDiscoverTip calls would guard the identity check in onRemoved, since that is the easiest part to simplify away by mistake.

@@ -2,7 +2,8 @@
  * Hosts the friends feed fragment and, on the first visit, flashes a tip banner. The generated
  * FriendsDynamicActivity_ binds rootLayout and calls initViews once the content view is set, so
  * rootLayout exists by the time initViews runs. Both tip steps keep their state in PreferenceUtils
- * string flags that this code sets to "yes".
+ * string flags that this code sets to "yes". The banner leaves when its time is up, when it is
+ * tapped, or when the detail of a feed item is opened, whichever comes first.
  */
 package com.quaronia.live.activities;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import de.keyboardsurfer.android.widget.crouton.Configuration;
+import de.keyboardsurfer.android.widget.crouton.LifecycleCallback;
 import unnamed.PreferenceUtils;
 import unnamed.ShowDetailHelper;
 import unnamed.PageType;
@@ -37,6 +39,11 @@
     @ViewById
     public RelativeLayout rootLayout;
 
+    /**
+     * The tip last handed to Crouton, or null when there is none or it has been removed.
+     */
+    private Crouton discoverTip;
+
     public static class TipView extends RelativeLayout {
 
         public TipView(Context context) {
@@ -46,18 +53,50 @@
     }
 
     /**
-     * Makes rootLayout visible, then shows a TipView as a Crouton inside it for 5000 ms, sliding
-     * in and out from the top; weakActivity.get() supplies the context for both.
+     * Slides the tip out ahead of time; does nothing when no tip is up.
+     */
+    private void dismissDiscoverTip() {
+        if (discoverTip != null) {
+            // onRemoved clears the field.
+            Crouton.hide(discoverTip);
+        }
+    }
+
+    /**
+     * Makes rootLayout visible, then shows a TipView as a Crouton inside it for at most 5000 ms,
+     * sliding in and out from the top; weakActivity.get() supplies the context for both. A tap on
+     * the tip or the opening of a detail ends it earlier.
      */
     public final void showDiscoverTip() {
         rootLayout.setVisibility(View.VISIBLE);
         final View view = new TipView(weakActivity.get());
-        Crouton.make(weakActivity.get(), view, rootLayout).setConfiguration(new Configuration.Builder() //
+        final Crouton tip = Crouton.make(weakActivity.get(), view, rootLayout).setConfiguration(new Configuration.Builder() //
                 .setDuration(5000) //
                 .setInAnimation(R.anim.abc_slide_in_top) //
                 .setOutAnimation(R.anim.abc_slide_out_top) //
-                .build()) //
-                .show();
+                .build());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Crouton.hide(tip);
+            }
+        });
+        tip.setLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onDisplayed() {
+                // Nothing to do, discoverTip is set before the tip is shown.
+            }
+
+            @Override
+            public void onRemoved() {
+                // A later tip may have taken the field over.
+                if (discoverTip == tip) {
+                    discoverTip = null;
+                }
+            }
+        });
+        discoverTip = tip;
+        tip.show();
         PreferenceUtils.putString("key_discover_double_tap_tip", "yes");
     }
 
@@ -81,6 +120,8 @@
 
     @Override
     public void onViewShowDetail(List showIds, int position, PageType type, JSONObject filter) {
+        // The tip should not be waiting when the user comes back from the detail.
+        dismissDiscoverTip();
         ShowDetailHelper.show(this, showIds, position, type, filter);
     }
 }
